On the change-password screen, the password saved on the device can end up different from the one the server accepted. If the user edits the form and taps submit again while a change is still running, the second tap alters what the first change sends or saves, even when that second attempt fails the form checks. Whatever passed the checks should be exactly what is sent and, on success, stored. A further submit should be ignored while a change is running, and work again once it has ended, including after a failure.

The submit branch copies the three text boxes into the instance fields password, pwd2 and oldPwds on every tap. The task then reads password out of the field twice: in before, when it calls changePwd, and in after, when it writes the "password" preference. Those two reads happen at different moments, and neither of them is the moment at which the form was checked. That gap between checking and using is the whole problem.

The field belongs to the activity, not to the attempt, so every tap overwrites it. The assignment also comes before any check, so an attempt that is about to be refused replaces the value just as thoroughly as one that goes through. Nothing in the submit branch notes that a call is already on its way, so as far as this code is concerned a second tap is always possible during the first call.

Take a user who types "abcdef" in both new boxes, with the right old password, and submits. While the call runs they change the first new box to "abcdefg", leave the other at "abcdef", and tap again. Under the present code password becomes "abcdefg" and pwd2 is "abcdef". The entries do not match, so no second call starts, but the first task is still alive and now sees "abcdefg" in the field.

When the server answers "0000" for "abcdef", after stores "abcdefg". The login screen opens as if all were well, yet the device now holds a value that the server never received. The typed old password is compared with that stored value on the next change, so the user's real password would be turned away and a mistyped one let through. If before has not yet run at the second tap, "abcdefg" could even be sent, although no check ever passed it.

A plain double tap is milder but still wrong. With the same "abcdef" in the boxes both times, two tasks start and both call changePwd. If both succeed, the login intent is forwarded twice and LeftFragment's handler gets message 3 twice. The stored value is right in that case, so the harm is duplicate work and duplicate navigation rather than bad data, but it comes from the same missing notion of one attempt at a time.

The first part of the cure is to tie the value to the attempt. I make the three inputs locals of the submit branch and hand the checked one to submitNewPwd as a final parameter. Both before and after then use newPwd, which cannot change once the method has been entered. In the example above the first task stores "abcdef" whatever the boxes contain by then, because it no longer shares anything with a later tap.

That alone would not be enough. Two valid attempts, say "abcdef" and then "ghijkl", would each carry their own value, but they could still overlap. The server might settle on one while the answers come back in the other order, and the preference would keep whichever after ran last. So I also add a submitting flag, set just before the task is executed, and the submit branch leaves at once while it is true. With it, the "ghijkl" tap does nothing until the "abcdef" call has ended.

The guard comes first in the branch, ahead of reading the boxes, so an ignored tap changes neither the prompt nor userId and imei. I considered graying out the button instead. That would mean touching a view from exception as well as from after, and while exception probably runs on the main thread like after, I would rather not depend on it for this fix. A boolean does the job without that assumption, and the button keeps its present look.

Releasing the flag matters as much as setting it. In after I clear it as the first statement, before the result is examined, so a refusal from the server leaves the user able to correct the form and try again. In exception, which is empty today, I clear it too; otherwise one failed call would leave the submit button dead until the screen is reopened. This does rest on ItktAsyncTask always ending in one of those two methods, which it probably does but which still has to be checked.

On success the flag is cleared as well, although the activity finishes in the same method. I see no need for a special case there. Should a tap slip in during the closing transition, the stored password has already changed, so the old one still sitting in the form would normally no longer match. Keeping a single release at the top of after is easier to reason about than one in each branch.

Moving the task into its own method is not only for looks. The parameter makes it plain that the value belongs to one attempt, and the method has no access to the locals of onClick, so the old mistake cannot creep back in by way of a shared name. Copying the field into a final local beside the task would also work, but it would leave the field around to be read by accident, and the task is already buried several levels deep in conditions.

Several things stay as they are. A code other than "0000" still shows the server's description in the prompt. Success still hides the prompt, shows the toast, saves under the "password" key, opens Z_LoginActivity with the same transition, sends message 3 and finishes. The checks on the entries are untouched. Z_SiteActivity and the account test both open the screen with a plain intent, and that way in needs nothing new. The comments that describe the inputs as kept in fields no longer hold, so I reword them.

There are limits I accept. If the server takes the new password but the answer is lost, exception runs and the preference keeps the old value, just as it does today; settling that needs something from the server side. If the activity is recreated during a call, the new instance starts with submitting false, so an overlap is still conceivable there. Each task would at least store the value it sent. A failed call also remains silent, since choosing a message for it is a separate question from storing the right value.

A test should hold the remote call open, submit "abcdef", change the first new box to "abcdefg", tap again, and then let the call succeed. It should find changePwd called once with "abcdef" and "abcdef" in the preference. A second case should double tap with unchanged boxes and expect a single call and a single message 3. Two more should end the first call with a refusal and with an exception, then submit again and expect a new call each time, which pins both releases of the flag.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change their password. On submit, the typed old password is checked
  * against the one kept in shared preferences, then the two new entries must match and be 6 to 21
- * characters long before the remote changePwd call runs in an ItktAsyncTask. A rescode of "0000"
- * counts as success: the new password replaces the stored one, the login screen opens,
+ * characters long before the remote changePwd call runs in an ItktAsyncTask. That call sends the
+ * value that passed the checks, and a further submit is ignored until it has ended. A rescode of
+ * "0000" counts as success: the value sent replaces the stored one, the login screen opens,
  * LeftFragment's handler gets message 3 and this activity closes. Any other code shows the
  * server's description in the prompt view. The back button only finishes.
  */
@@ -33,10 +34,9 @@
 	private Button btnSubmit;
 	private TextView tvPrompt;
 	private String imei;
-	private String password;
-	private String pwd2;
 	private String userId;
-	private String oldPwds;
+	// True from the start of a changePwd call until it has ended, in whatever way.
+	private boolean submitting;
 	Intent intent;
 
 	@Override
@@ -67,11 +67,16 @@
 			break;
 
 		case R.id.btn_changePwd_submit:
-			// The inputs are read into fields at click time, and the anonymous task below reads
-			// them from there when it sends and saves the new password.
-			password = edtNewPwd.getText().toString();
-			pwd2 = edtNewPwdAgain.getText().toString();
-			oldPwds = edtOldPwd.getText().toString();
+			// Overlapping changes could leave the stored password different from the server's,
+			// so a tap during a running call does nothing.
+			if (submitting) {
+				break;
+			}
+			// The inputs are read once per tap into locals, so the value checked below is the
+			// very value that is handed on to be sent and saved.
+			String password = edtNewPwd.getText().toString();
+			String pwd2 = edtNewPwdAgain.getText().toString();
+			String oldPwds = edtOldPwd.getText().toString();
 			userId = FlyApplication.USER_ID;
 			imei = FlyApplication.getUniquely(Z_ChangePwdActivity.this);
 			// The old password is checked only locally, against the value saved under the
@@ -90,46 +95,7 @@
 					tvPrompt.setText("密码格式不正确");
 				} else {
 					if (!(password.equals("")) && !(pwd2.equals(""))) {
-						new ItktAsyncTask<Void, Void, BaseVo>() {
-							@Override
-							public BaseVo before(Void... params)
-									throws Exception {
-								return RemoteImpl.getInstance().changePwd(
-										password);
-							}
-
-							@Override
-							public void after(BaseVo result) {
-								if (!result.getRescode().equals("0000")) {
-									tvPrompt.setVisibility(View.VISIBLE);
-									tvPrompt.setText(result.getResdesc());
-								} else {
-									tvPrompt.setVisibility(View.INVISIBLE);
-									showShortToastMessage(result.getResdesc());
-									// The stored password changes only after the server accepts
-									// the change, so the next local old-password check compares
-									// against the new value.
-									SharedPreferenceUtil.saveString(
-											Z_ChangePwdActivity.this,
-											"password", password);
-									intent = new Intent(
-											Z_ChangePwdActivity.this,
-											Z_LoginActivity.class);
-									FlyUtil.intentForward(
-											Z_ChangePwdActivity.this, intent);
-									overridePendingTransition(
-											R.anim.activity_on,
-											R.anim.activity_off);
-									LeftFragment.handler.sendEmptyMessage(3);
-									finish();
-								}
-							}
-
-							@Override
-							public void exception() {
-
-							}
-						}.execute();
+						submitNewPwd(password);
 					} else {
 						tvPrompt.setVisibility(View.VISIBLE);
 						tvPrompt.setText("不能为空哦！");
@@ -144,4 +110,47 @@
 		}
 
 	}
+
+	/**
+	 * Sends newPwd to the server and, once it is accepted, stores that same value. It is passed in
+	 * rather than read from the form again, because the form can change while the call runs.
+	 */
+	private void submitNewPwd(final String newPwd) {
+		submitting = true;
+		new ItktAsyncTask<Void, Void, BaseVo>() {
+			@Override
+			public BaseVo before(Void... params) throws Exception {
+				return RemoteImpl.getInstance().changePwd(newPwd);
+			}
+
+			@Override
+			public void after(BaseVo result) {
+				submitting = false;
+				if (!result.getRescode().equals("0000")) {
+					tvPrompt.setVisibility(View.VISIBLE);
+					tvPrompt.setText(result.getResdesc());
+				} else {
+					tvPrompt.setVisibility(View.INVISIBLE);
+					showShortToastMessage(result.getResdesc());
+					// The stored password changes only after the server accepts the change, so
+					// the next local old-password check compares against the new value.
+					SharedPreferenceUtil.saveString(
+							Z_ChangePwdActivity.this, "password", newPwd);
+					intent = new Intent(Z_ChangePwdActivity.this,
+							Z_LoginActivity.class);
+					FlyUtil.intentForward(Z_ChangePwdActivity.this, intent);
+					overridePendingTransition(R.anim.activity_on,
+							R.anim.activity_off);
+					LeftFragment.handler.sendEmptyMessage(3);
+					finish();
+				}
+			}
+
+			@Override
+			public void exception() {
+				// A failed call must not block the next attempt.
+				submitting = false;
+			}
+		}.execute();
+	}
 }
